The xG hint in the match list highlights its target with a circle sized by the longer side of the xG block. For a wide, low block, the highlight opens far above and below the block and exposes neighbouring rows, while the corners of the block itself stay dimmed. Make the highlight follow the real proportions of the block, with a small even margin and rounded corners. The margin should shrink equally on both sides where the list leaves no room. The area reported for the block must match what is highlighted, so the hint clearly points at xG.

The hint describes its target twice. getTargetRect takes the screen bounds of the xG view and grows the shorter side until the rect is a square. getTargetData returns the centre of the view together with a Circle whose radius is half the larger side. The two agree with each other, but neither follows the outline of a block that is wider than it is tall.

The cause is the use of the larger side in both dimensions. Take a 300x60 view. The vertical inset is -(300 - 60) / 2, which is -120, so the rect becomes 300x300 and the circle gets a radius of 150. The highlight therefore reaches 120 pixels above and below a block that is only 60 pixels tall, which is probably enough to uncover parts of other matches.

The same circle is also too small at the corners. A corner of that 300x60 view lies 150 pixels horizontally and 30 vertically from the centre, which is about 153 pixels away and so outside the radius of 150. It is worse for a square view: at 80x80 the radius is 40 while the corners are about 56.6 pixels from the centre. A bigger radius would cover the corners, but it would expose even more of the surroundings, so adjusting the circle only trades one fault for the other.

The spotlight library that already supplies Circle and Shape also has RoundedRectangle, which takes a height, a width and a corner radius. That fits an arbitrary block and still satisfies the Pair<PointF, Shape> return type. Writing a custom Shape would mean owning drawing and animation code for an outline that the library already draws, so I use the library class and pass its arguments by name, because height comes before width.

The rect and the shape have to be derived from the same padding, otherwise the reported area and the visible cutout drift apart. Today that agreement rests on two separate formulas and a comment. I put the geometry in one small private class, SpotlightFrame, which both expands the rect and creates the shape. It is built lazily next to impl, since a helper whose hint is no longer due has no use for it.

I choose a margin of 8 dp, converted through the list's display density. At density 2 that is 16 pixels. If the 300x60 view starts 40 pixels from the left edge of a 720-pixel list, its right edge is at 340 and the smaller free side is 40 pixels, so the full 16 pixels fit. Both the rect and the cutout become 332x92 instead of 300x300.

The horizontal margin needs a limit. Under the present formula a wide block never grows sideways, because its horizontal inset is min(0, positive), which is 0. A fixed margin could push the rect past the edge of the list, and ListDiscoveryHelper may well test whether the target fits there; that still has to be checked. I measure the free space on both sides and coerce the smaller value between 0 and the padding. A 704x60 view with 8 pixels free on each side of the same list then gets a 720x92 frame.

The limit is applied symmetrically rather than by intersecting the rect with the list. Cutting only the crowded side would move the centre of the rect, while getCenterPointInWindow still returns the centre of the view, so the cutout would be shifted against the reported area. Using the smaller free side for both keeps one centre for both. The vertical margin is not limited: a row can scroll, and for wide blocks the new rect is usually much shorter than the old square anyway.

The corner radius equals the padding, and that is deliberate. When the horizontal margin shrinks to 0, the curve at each corner ends exactly at the height where the view begins, so the view's own corners stay inside the cutout. With a radius of 12 dp and a margin of 8 dp, a block touching the edge of the list would lose a sliver of each corner again.

An empty rect needs care too. A view that has not been laid out has bounds of 0x0, and the current insets leave those at 0x0. Adding a margin unconditionally would turn them into a 32x32 rect at density 2, which could pass for a real target. I therefore expand the rect only when it is not empty. The shape needs no such check, since it is presumably requested only for a holder that has already been accepted as a target.

Little else has to move. The Circle and max imports lose their last use, min stays for the free-space calculation, and roundToInt comes in for the density conversion. The comments that describe a square and a circle must describe the new outline. MatchCenterPageFragment creates the helper from itself and its list and passes a lambda to attach; the constructor and attach keep their signatures, so that call compiles as before.

A test should pin the rect for a wide block with ample room, for a block close to one edge of the list, and for one that fills the list's width, where the horizontal growth must be 0. It should also check that an empty rect stays empty and that the rect keeps the centre it had before expansion. RoundedRectangle may not expose its dimensions, so the match between cutout and rect is probably best confirmed by drawing the shape at full size on a bitmap, or by looking at the hint on a narrow and a wide screen.

@@ -2,8 +2,9 @@
  * Shows a one-time spotlight hint over the xG block of a match row in a list. On construction, the
  * class injects analytics and the discovery flags from the match-center component. attach then
  * starts a lazily built ListDiscoveryHelper subclass only while the in-match hint is still due.
- * The subclass sets the overlay texts, marks a square around the visible xG view with a circle at
- * its center, logs a screen on start and marks the hint done on end.
+ * The subclass sets the overlay texts, marks a padded rounded rectangle around the visible xG view,
+ * logs a screen on start and marks the hint done on end. SpotlightFrame holds the geometry of that
+ * rectangle.
  */
 package ru.pelrorex.modules.matchcenter.utils.discovery
 
@@ -13,11 +14,11 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
-import com.takusemba.spotlight.shape.Circle
+import com.takusemba.spotlight.shape.RoundedRectangle
 import com.takusemba.spotlight.shape.Shape
 import javax.inject.Inject
-import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import ru.pelrorex.modules.core.analytics.core.Analytics
 import ru.pelrorex.modules.core.di.InjectorProvider
 import ru.pelrorex.modules.core.ui.util.discovery.DiscoveryOverlayContent
@@ -43,6 +44,8 @@
     private val activity: FragmentActivity = fragment.requireActivity()
 
     private val impl by lazy { Impl() }
+
+    private val spotlightFrame by lazy { SpotlightFrame(recyclerView) }
 
     /**
      * The application must implement InjectorProvider, or this cast throws during construction.
@@ -80,17 +83,11 @@
                 val view = binding.root
                 view.getScreenRect(rect)
 
-                // Example: a 100x40 view gives a horizontal inset of min(0, 30) = 0 and a vertical
-                // inset of min(0, -30) = -30, so the rect grows 30 at the top and 30 at the
-                // bottom, to 100x100.
-                val width = rect.width()
-                val height = rect.height()
-
-                // Grow the shorter side so the rect becomes a square around the view
-                rect.inset(
-                    min(0, -(height - width) / 2),
-                    min(0, -(width - height) / 2)
-                )
+                // A view without a size keeps its empty rect, so that the padding alone never
+                // makes it look like a target.
+                if (!rect.isEmpty) {
+                    spotlightFrame.expand(rect)
+                }
             }
         }
 
@@ -99,9 +96,8 @@
             // throw.
             val view = (holder as MatchCenterMatchAdapterDelegate.ViewHolder).xgBinding!!.root
             val pos = view.getCenterPointInWindow()
-            // Half the larger side, so the circle matches the square built in getTargetRect.
-            val radius = max(view.width, view.height) / 2f
-            return pos to Circle(radius)
+            // The same frame expands the rect in getTargetRect, so the cutout matches that rect.
+            return pos to spotlightFrame.createShape(view)
         }
 
         override fun onStarted() {
@@ -113,4 +109,49 @@
         }
     }
 
+    /**
+     * Geometry of the highlighted area: the bounds of an xG view plus a small padding. The padding
+     * is always the same on opposite sides, so the area keeps the center of the view.
+     */
+    private class SpotlightFrame(private val list: RecyclerView) {
+
+        private val padding =
+            (SPOTLIGHT_PADDING_DP * list.resources.displayMetrics.density).roundToInt()
+
+        private val viewRect = Rect()
+        private val listRect = Rect()
+
+        /**
+         * Grows [rect], the screen bounds of an xG view, to the bounds of the highlighted area.
+         */
+        fun expand(rect: Rect) {
+            rect.inset(-getHorizontalPadding(rect), -padding)
+        }
+
+        fun createShape(view: View): Shape {
+            view.getScreenRect(viewRect)
+            // The radius equals the vertical padding, so the rounded corners end where the view
+            // begins and never cut it, even when there is no horizontal padding.
+            return RoundedRectangle(
+                height = view.height + 2f * padding,
+                width = view.width + 2f * getHorizontalPadding(viewRect),
+                radius = padding.toFloat()
+            )
+        }
+
+        /**
+         * Example: with a padding of 16, a view that is 40 away from the left edge of the list and
+         * 8 away from the right edge gets 8 on both sides.
+         */
+        private fun getHorizontalPadding(bounds: Rect): Int {
+            list.getScreenRect(listRect)
+            val freeSpace = min(bounds.left - listRect.left, listRect.right - bounds.right)
+            return freeSpace.coerceIn(0, padding)
+        }
+
+        private companion object {
+            const val SPOTLIGHT_PADDING_DP = 8f
+        }
+    }
+
 }
